The online scores test checks only one way for a submission to fail on the server side: a well-formed answer whose status is 0. It never checks an answer cut off before the time and status are complete, or an HTTP error with no body. Both are likely on a real phone network, and each should leave the kept score waiting to be sent. The test also never tries to fetch the online list while no server is listening. Extend the test to cover these failures, and make sure a stand-in server never stays bound to the port when an assertion fails midway.

The test drives the game through a submission with no server, then against a stand-in server that answers with status 0, and finally against the real score server. The stand-in is built inline. The test creates an `HttpServer` on the loopback address at the port read from the JAD, adds a handler that sends 200 with a 12-byte zero body (a long time and an int status, as the comment says), starts it, checks for the failure message, and calls `refusing.stop(0)` as a plain statement.

The failure cases are thin. A zero status is the most polite refusal a server can give, because the client reads a full long and a full int and then decides. Two rougher cases are never exercised. One is a body that ends before those 12 bytes are in. The other is an HTTP error status with no body at all. Both can happen on a flaky mobile connection or a misconfigured server. In both, the client has to report the connection failure and keep the score rather than drop it. The test pins neither down today.

There is also a small robustness gap. The stand-in is stopped only by the line after `closeMessage()`, which follows its assertion. If `assertTrue` throws first, the `HttpServer` keeps the port. The `@After` method only destroys the `server` process, so nothing releases it. In this single test that only leaks until the JVM exits, but as soon as a second stand-in is added the problem multiplies. Each new case would repeat the same five lines of create, context and start, plus its own stop.

So I want a way to start a stand-in with a given handler on the JAD port. It should be held in a field so that `@After` can stop it. Starting a new one should stop the previous one, so the cases can follow each other on the same port. I add a `stub` field next to `server`, a `startStub(HttpHandler)` helper, and a `stopStub()` that stops and clears it. `stopServer` calls `stopStub()` before destroying the process. The helper takes an `HttpHandler`, so the lambdas keep the exact shape the existing handler has. That needs one new import, `com.sun.net.httpserver.HttpHandler`, next to the `HttpServer` import already there.

An alternative is to keep a local `HttpServer` per case and wrap each in try/finally. The file does no try/finally anywhere, and three nested blocks would bury the assertions. A field cleaned up in `@After` matches how `server` is already handled, so I follow that.

The repeated check is also worth naming. "Choose Submit, see the start of `strings[56]` within a second, close the message" appears twice already and is needed twice more. A static `assertSubmitFails()` next to `highScores` and `closeMessage` says what each case expects. It uses the same calls and timeouts as the existing lines: `highScores(3)`, `Game.waitFor(MainMidlet.strings[56].substring(0, 10), 1000)`, then `closeMessage()`. The no-server case and the status-0 case switch to it, and their assertions stay exactly as strong.

Now the new cases. For the truncated answer, the handler sends 200 with a declared length of 4 and writes four zero bytes. The client reading a long then needs eight bytes and runs out after four. The game should report the same failure message as for status 0. Before this change nothing checks that. After it, `assertSubmitFails()` requires the `strings[56]` prefix to show. For the HTTP error, the handler sends 500 with length -1, which means no body, and closes. Whether the game notices the response code or just hits the end of an empty stream, the result the player sees should still be the connection failure message. Either way the test demands `strings[56]`.

I also add one check while no server is listening: opening Online scores (row 2) should show the same failure message. Later the test asserts that this message does not appear when the real server is up, which strongly suggests `strings[56]` is probably what the list fetch shows on failure too. That part still has to be confirmed against the game. If it holds, the check covers the list-fetch path's error branch, which the test never touches now.

Ordering matters because everything shares one port. Each `startStub` stops the previous stand-in before binding. After the last failure case, `stopStub()` runs explicitly before `startServer()` launches the real server process on that port. This is what `refusing.stop(0)` did before. The existing code already rebinds right after `stop(0)`, so doing it between stand-ins adds no new assumption.

The later part of the test already serves as proof that the score survived every failure. Once the real server is up, Submit must show `strings[61] + 1` and "1. Tester " plus `RaceScene.score`. If any of the new failure modes had dropped the kept score, that assertion would fail. I leave it as it is, and I loosen nothing. Every existing assertion still runs with the same text and timeout. The comment on the status-0 case stays true, and the new cases get comments in the same style.

Worked through, the sequence is as follows. Status 0 with 12 zero bytes gives the failure message and the score stays, as today. Four zero bytes with a 200 response gives the failure message and the score stays, which is new. A 500 with no body gives the failure message and the score stays, also new. The real server then accepts the submission and lists "1. Tester" with the score, as today. If an assertion in the middle fails, `@After` now releases the stand-in's port as well as destroying the server process.

@@ -12,14 +12,17 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class OnlineScoresTest {
 	private static final String JAD = "src/main/jad/online-scores.jad";
 	private Process server;
+	private HttpServer stub;
 
 	@After
 	public void stopServer() {
+		stopStub();
 		if (server != null)
 			server.destroy();
 	}
@@ -29,6 +32,21 @@
 				.matcher(new String(Files.readAllBytes(new File(JAD).toPath()), "UTF-8"));
 		assertTrue(url.find());
 		return url.group(1);
+	}
+
+	/** Listens on the JAD's port in place of the real server, answering every request with the handler. */
+	private void startStub(HttpHandler handler) throws Exception {
+		stopStub();
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(port())),
+				0);
+		stub.createContext("/", handler);
+		stub.start();
+	}
+
+	private void stopStub() {
+		if (stub != null)
+			stub.stop(0);
+		stub = null;
 	}
 
 	private void startServer() throws Exception {
@@ -55,6 +73,13 @@
 		Game.press(Game.SOFT_RIGHT);
 		assertTrue(Game.waitFor(MainMidlet.strings[0], 3000));
 		Game.waitIdle();
+	}
+
+	/** Submit shows the connection failure message, then goes back to the main menu; the score stays kept. */
+	private static void assertSubmitFails() {
+		highScores(3);
+		assertTrue(Game.waitFor(MainMidlet.strings[56].substring(0, 10), 1000));
+		closeMessage();
 	}
 
 	@Test
@@ -84,23 +109,35 @@
 		assertTrue(Game.waitForState(10, 3000));
 
 		// No server: the connection fails, and the score stays to be sent.
-		highScores(3);
+		assertSubmitFails();
+		// Nor can the online list be fetched.
+		highScores(2);
 		assertTrue(Game.waitFor(MainMidlet.strings[56].substring(0, 10), 1000));
 		closeMessage();
 
 		// A server that answers status 0 (not 1): the same message, and the score stays.
-		HttpServer refusing = HttpServer.create(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(port())), 0);
-		refusing.createContext("/", exchange -> {
+		startStub(exchange -> {
 			exchange.sendResponseHeaders(200, 12);
 			exchange.getResponseBody().write(new byte[12]); // long time, int status
 			exchange.close();
 		});
-		refusing.start();
-		highScores(3);
-		assertTrue(Game.waitFor(MainMidlet.strings[56].substring(0, 10), 1000));
-		closeMessage();
-		refusing.stop(0);
+		assertSubmitFails();
+
+		// An answer cut off before its long time and int status are complete: the same.
+		startStub(exchange -> {
+			exchange.sendResponseHeaders(200, 4);
+			exchange.getResponseBody().write(new byte[4]);
+			exchange.close();
+		});
+		assertSubmitFails();
+
+		// An HTTP error with no body: the same.
+		startStub(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		assertSubmitFails();
+		stopStub();
 
 		// The server is up and empty: Online scores opens its message, twice.
 		startServer();
